When a preview frame is decoded, the background task does two unrelated jobs inline: it turns the brightness plane upright and then runs it through the ZXing reader. The rotation is index arithmetic that is easy to get wrong, yet it is buried inside an anonymous task, so it cannot be checked on its own with a small array. The decoding step is tangled into the same block. The two steps should be separate, so the rotation can be tested without a camera and the task body reads as "rotate, then decode", with identical results.

Today doInBackground in the anonymous AsyncTask built by onPreviewFrame does everything itself. It reads the preview size, allocates a w*h array, and runs a nested loop that writes data[y * w + x] into upright[x * h + h - y - 1]. It then builds a PlanarYUVLuminanceSource with the dimensions swapped (h wide, w high), hands it to reader.decodeWithState, returns null on ReaderException and always calls reader.reset() in a finally block. All of this sits in one method body of an anonymous class.

The weak spot is the rotation. It is a pure function of the byte array and two sizes, and the only place its correctness can be exercised today is a live camera feed. Nothing about it depends on the activity, the camera or the task. Leaving it inline also means the one comment that explains the mapping, with its small 4 by 3 example, is wedged between loop braces instead of describing a function that can be called with exactly that example.

I plan to lift the loop into a static, package-private rotateClockwise(byte[] data, int w, int h) that returns the upright plane. Making it static shows it touches no state. Package-private lets a plain unit test in the same package call it without an emulator. The comment about copying only the first w*h bytes, the brightness plane, moves with it, and so does the explanation of where (x, y) lands.

The decoding half becomes a private decode(byte[] luminance, int width, int height) on the activity. It keeps the source with a full-frame crop and no mirroring, and the same catch and finally. It stays an instance method because it uses the shared reader field. The task body shrinks to a single call that rotates with size.width and size.height and decodes with the sizes swapped, with a short comment saying why they swap. I considered turning the AsyncTask into a named nested class instead. That would change more than asked and still leave the rotation tied to a task object. Keeping the task anonymous and only moving its body out is the smaller step. It also leaves the decoding flag and onPostExecute exactly as they are.

Behaviour must not move at all. The index expression stays character for character, and so does the order of the loops. The source arguments stay (luminance, width, height, 0, 0, width, height, false), and the caller passes h as width and w as height, just as the inline code did. The threading is also unchanged. decode still runs on the background thread, and only one task runs at a time because onPreviewFrame still refuses new frames while decoding is true. The reader is therefore still never shared between two threads at once.

Take the example from the existing comment, with w 4 and h 3. Today the pixel at (0, 0) goes to index 0 * 3 + 3 - 0 - 1 = 2, and the pixel at (3, 2), data index 2 * 4 + 3 = 11, goes to 3 * 3 + 3 - 2 - 1 = 9. The array has 12 bytes and is read as 3 wide and 4 high. Under the new lines, rotateClockwise(data, 4, 3) yields the same 12 bytes with data[0] at index 2 and data[11] at index 9. decode then receives width 3 and height 4, so the decode result is identical.

On edge cases, a data array longer than w*h, as with the default preview format's colour plane, is still read only up to w*h. A shorter one would throw inside the loop exactly as it does now. That exception happens on the background thread as before, because rotateClockwise is called from doInBackground. A frame of size zero gives an empty array in both versions.

A test should pin rotateClockwise with the 4 by 3 case. Fill data with 0 to 11 and expect the upright array to read 8, 4, 0 in its first row, the bottom-left pixel on the left. It should also check that a square 2 by 2 input turned four times comes back unchanged. decode needs no test of its own beyond what already covers scanning, since it is the old code moved verbatim.

@@ -144,6 +144,36 @@
         finish();
     }
 
+    /**
+     * Turns the brightness plane of a w by h frame 90 degrees clockwise, as the preview is shown.
+     * Pixel (x, y) lands in row x, column h-1-y; with w 4 and h 3, (0, 0) goes to index 2, the
+     * top right. The result is h wide and w high.
+     */
+    static byte[] rotateClockwise(byte[] data, int w, int h) {
+        // Only the first w*h bytes, the brightness plane of the default preview format, are
+        // copied; colour data is skipped.
+        byte[] upright = new byte[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                upright[x * h + h - y - 1] = data[y * w + x];
+            }
+        }
+        return upright;
+    }
+
+    /** Searches the whole of a width by height brightness plane; null when no code is found. */
+    private Result decode(byte[] luminance, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            // Clears the state kept by decodeWithState before the next frame.
+            reader.reset();
+        }
+    }
+
     /** Decodes one preview frame at a time in the background, turned upright as it is shown. */
     @Override
     public void onPreviewFrame(final byte[] data, Camera cam) {
@@ -154,27 +184,8 @@
         new AsyncTask<Void, Void, Result>() {
             @Override
             protected Result doInBackground(Void... params) {
-                int w = size.width, h = size.height;
-                // Only the first w*h bytes, the brightness plane of the default preview format,
-                // are copied; colour data is skipped.
-                byte[] upright = new byte[w * h];
-                for (int y = 0; y < h; y++) {
-                    for (int x = 0; x < w; x++) {
-                        // Rotates 90 degrees clockwise: pixel (x, y) lands in row x, column h-1-y;
-                        // with w 4 and h 3, (0, 0) goes to index 2, the top right.
-                        upright[x * h + h - y - 1] = data[y * w + x];
-                    }
-                }
-                // After turning, the image is h wide and w high, and the whole frame is searched.
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(upright, h, w, 0, 0, h, w, false);
-                try {
-                    return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-                } catch (ReaderException e) {
-                    return null;
-                } finally {
-                    // Clears the state kept by decodeWithState before the next frame.
-                    reader.reset();
-                }
+                // After turning, the image is height wide and width high, so the sizes swap.
+                return decode(rotateClockwise(data, size.width, size.height), size.height, size.width);
             }
 
             @Override
